The stock investment screen always opens on the in-progress page. A caller that wants to show finished investments, for example right after an investment completes, has to open the screen and leave the user to tap the second tab. Nothing in the code styles the tabs for the page shown at start, either; until the first page change, the highlighted tab is whatever the layout declares. The screen should accept a request to open on a given page, fall back to in-progress for an unknown one, and always show tab styling that matches the visible page.

Today `onCreate` sets the content view, shows a toast if there is no connection, and calls `init()`. `init()` wires the two text tabs and builds a list with `StockProceedFragment` at index 0 and `StockCompletedFragment` at index 1. It sets a `FragmentPagerAdapter` over that list and registers `PageChangeListener`. It never calls `setCurrentItem`, so the pager starts on page 0. It also never styles the tabs itself. The only place that styles them is `onPageSelected`, which switches on the literal positions 0 and 1 and sets colour and background for both tabs in each branch.

This has two consequences. First, there is no way to start on the completed page. `UserCenterActivity` opens the screen with a plain intent built from the activity class, and no extra is read anywhere. Second, the pager does not report page 0 as newly selected when it is already current. So the initial look of the two tabs comes only from the layout XML. If the layout ever disagrees with the code's idea of "selected", the screen opens with the wrong tab highlighted, and it stays that way until the user swipes.

I want a caller to be able to name the starting page. The page indexes are already meaningful: the comment in `init()` says onClick and onPageSelected rely on them. I will promote them to public constants, `TAB_PROCEED` and `TAB_COMPLETED`, and add a public extra name, `EXTRA_INITIAL_TAB`. I will also add a static `createIntent(Context, int)` so callers do not need to know the extra key. This needs an `android.content.Intent` import. The existing `UserCenterActivity` call and the Robolectric test that builds the activity without extras must keep working. `getIntExtra` with a default of `TAB_PROCEED` gives them exactly the page they get today.

The styling code is duplicated across the two branches of the switch, and I now need it in two places: at startup and on every page change. So I will pull it into a private `updateTabs(int position)` that decides per tab between the filled or empty drawable and white or red text. I will use a conditional per call rather than two mirrored branches. `onPageSelected` then becomes a one-line delegation.

The old switch silently did nothing for a position other than 0 or 1. A two-item adapter never produces one, but I keep that behaviour with an early return. Otherwise an odd position would render the completed tab as selected, which is a visible change.

Input from an intent is untrusted in the mild sense that any caller can put any int in it. `resolveTab` will clamp anything outside `0..mFragmentList.size()-1` to `TAB_PROCEED`. I tie the bound to the list size rather than to `TAB_COMPLETED`, so a third page added later is accepted without touching the check.

Recreation needs thought. The `ViewPager` has an id, so it probably saves and restores its own current item after `onCreate`. If I applied the intent extra again on a recreated activity, I would set a page that the pager's restored state then overrides. Worse, the order of those two moves is not obvious from this class. So I read the extra only when `savedInstanceState` is null. On a recreated screen I start from `TAB_PROCEED` and let the pager's restoration move to the saved page. Moving off page 0 probably goes through the listener and so through `updateTabs`. To make that reachable, `init` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through.

I considered storing the current tab in `onSaveInstanceState` myself. That would duplicate what the pager very likely already does and invite the two to disagree, so I leave state saving to the pager.

Startup styling then becomes explicit: after `setCurrentItem(initialTab, false)` I call `updateTabs(initialTab)`. For page 0 the pager reports nothing because the item is already current. For page 1 the listener probably fires as well, and styling twice is harmless. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page when the completed page was asked for.

Two examples. With the plain intent used today, the extra is absent. `getIntExtra` returns 0, `resolveTab(0)` is 0, and the pager stays on page 0. `updateTabs(0)` gives the proceed tab white text on `bg_financial_pro_full_left` and the completed tab red text on `bg_financial_pro_empty_right`. The visible page is the same as today, but the tab look is now set by code instead of being left to the layout. With `createIntent(context, TAB_COMPLETED)` the extra is 1. `resolveTab(1)` is 1, the pager jumps to the completed page without animation, and the completed tab gets white text on `bg_financial_pro_full_right` while the proceed tab gets red on `bg_financial_pro_empty_left`. Today the same request would land on page 0. An extra of 5 or -1 falls back to 0.

`onClick` keeps its behaviour but uses the new constants instead of 0 and 1, so the index meaning lives in one place. The comment in `init()` about page order is updated to refer to the constants, and to note that callers rely on them too. The listener's Javadoc no longer describes colours, since that now belongs to `updateTabs`. It says instead that tab clicks go through `setCurrentItem`, so they reach the listener as swipes do. The file header gains a sentence about opening on a requested page, because "builds the screen anyway" now includes choosing the first page.

Nothing else a caller sees changes. The toast text and its duration stay as they are, and so do the title, the back button, the offscreen limit of 2 and the analytics calls in `onResume` and `onPause`. The new public names are additions only. No existing name is renamed, and `PageChangeListener` keeps its name and type.

Edge cases beyond bad extras are few. `getIntent()` is never null for a started activity, and Robolectric's `buildActivity` supplies a default intent, so the existing test path reads the default 0. The clamp runs after `mFragmentList` is filled, which matters because it uses the list size. `updateTabs` uses the tab fields, which `init` assigns before the adapter is set, so they are never null when it runs.

A test should pin down three things. Building the activity with no extras yields `getCurrentItem()` of 0 and the proceed tab styled as selected. Building it with `createIntent(context, TAB_COMPLETED)` yields page 1 and white text on the completed tab. An out-of-range extra such as 7 yields page 0. A further case can click `tv_stock_completed` and check that both tabs swap styling, which guards the refactor of the listener.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages in a ViewPager, the in-progress investments and StockCompletedFragment, under
  * two text tabs. Tapping a tab switches the page, and selecting a page restyles both tabs.
+ * A caller may ask for the page to open on through an intent extra; otherwise, and for any unknown
+ * page, the in-progress investments are shown first, with the tabs styled to match.
  * onCreate warns with a toast when there is no connection but builds the screen anyway. onResume
  * and onPause report the session to Umeng analytics.
  */
 package com.dl.lefinancial.ui.stockpro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +30,15 @@
  */
 public class StockInvestActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra naming the page to open on, {@link #TAB_PROCEED} or {@link #TAB_COMPLETED}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Page index of the in-progress investments. */
+	public static final int TAB_PROCEED = 0;
+	/** Page index of the completed investments. */
+	public static final int TAB_COMPLETED = 1;
+
 	private Context mContext;
 
 	private TextView mStockProceedTv;// 投资进行中
@@ -36,6 +48,16 @@
 	private StockProceedFragment mStockProceedFragment;
 	private StockCompletedFragment mStockCompletedFragment;
 
+	/**
+	 * Builds an intent that opens this screen on the given page. An unknown page falls back to
+	 * the in-progress investments.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, StockInvestActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +65,10 @@
 		setContentView(R.layout.activity_stock_invest);
 		if (!Config.isConnect(this))
 			Toast.makeText(this, "网络连接失败，请确认网络连接", 1000).show();
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		setBack();
 		setTitle("股指投资");
 
@@ -57,8 +79,8 @@
 		mStockCompletedTv.setOnClickListener(this);
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		// The order added sets the page indexes, 0 for in progress and 1 for completed, which
-		// onClick and onPageSelected rely on.
+		// The order added sets the page indexes, TAB_PROCEED and TAB_COMPLETED, which onClick,
+		// updateTabs and callers asking for a page through the intent rely on.
 		mFragmentList = new ArrayList<Fragment>();
 		mStockProceedFragment = new StockProceedFragment();
 		mFragmentList.add(mStockProceedFragment);
@@ -85,16 +107,27 @@
 		// view, whose onDestroyView stops its request queue.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setOnPageChangeListener(PageChangeListener);
+
+		// A recreated screen keeps the page the pager restores for itself; only a fresh start
+		// reads the page requested by the caller.
+		int initialTab = TAB_PROCEED;
+		if (savedInstanceState == null)
+			initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+					TAB_PROCEED));
+		mViewPager.setCurrentItem(initialTab, false);
+		// setCurrentItem reports nothing when the page is already current, as the first one is
+		// at start, so the tabs are styled here rather than left to the layout.
+		updateTabs(initialTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_stock_proceed:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_PROCEED);
 			break;
 		case R.id.tv_stock_completed:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_COMPLETED);
 			break;
 		default:
 			break;
@@ -103,42 +136,42 @@
 
 	/**
 	 * The selected tab gets white text on a filled background and the other red text on an
-	 * outlined one. Tab clicks go through setCurrentItem, so they are styled here as well.
+	 * outlined one. A position that is no page leaves both tabs as they are.
+	 */
+	private void updateTabs(int position) {
+		if (position != TAB_PROCEED && position != TAB_COMPLETED)
+			return;
+		boolean proceedSelected = position == TAB_PROCEED;
+
+		mStockProceedTv.setTextColor(getResources().getColor(
+				proceedSelected ? R.color.white : R.color.red));
+		mStockProceedTv.setBackgroundDrawable(getResources().getDrawable(
+				proceedSelected ? R.drawable.bg_financial_pro_full_left
+						: R.drawable.bg_financial_pro_empty_left));
+
+		mStockCompletedTv.setTextColor(getResources().getColor(
+				proceedSelected ? R.color.red : R.color.white));
+		mStockCompletedTv.setBackgroundDrawable(getResources().getDrawable(
+				proceedSelected ? R.drawable.bg_financial_pro_empty_right
+						: R.drawable.bg_financial_pro_full_right));
+	}
+
+	/**
+	 * Maps a requested page onto an existing one, falling back to the in-progress investments.
+	 */
+	private int resolveTab(int tab) {
+		if (tab < 0 || tab >= mFragmentList.size())
+			return TAB_PROCEED;
+		return tab;
+	}
+
+	/**
+	 * Restyles the tabs for the page that becomes selected. Tab clicks go through
+	 * setCurrentItem, so they are styled here as well as swipes.
 	 */
 	private ViewPager.OnPageChangeListener PageChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				mStockProceedTv
-						.setTextColor(getResources().getColor(R.color.white));
-				mStockProceedTv
-						.setBackgroundDrawable(getResources()
-								.getDrawable(
-										R.drawable.bg_financial_pro_full_left));
-
-				mStockCompletedTv.setTextColor(getResources().getColor(
-						R.color.red));
-				mStockCompletedTv
-						.setBackgroundDrawable(getResources()
-								.getDrawable(
-										R.drawable.bg_financial_pro_empty_right));
-				break;
-			case 1:
-				mStockCompletedTv
-						.setTextColor(getResources().getColor(R.color.white));
-				mStockCompletedTv
-						.setBackgroundDrawable(getResources()
-								.getDrawable(
-										R.drawable.bg_financial_pro_full_right));
-
-				mStockProceedTv.setTextColor(getResources().getColor(
-						R.color.red));
-				mStockProceedTv
-						.setBackgroundDrawable(getResources()
-								.getDrawable(
-										R.drawable.bg_financial_pro_empty_left));
-				break;
-			}
+			updateTabs(position);
 		}
 
 		public void onPageScrolled(int position, float positionOffset,
